Double arrays often hold NaN or an infinity, for instance from a division by zero. Today every element goes to the encoder exactly as it stands, and JSON has no number for those values, so one bad reading can spoil the output for a whole array. Callers have to copy and clean the array first.

Let callers ask for a double array serializer that writes a finite value of their choice wherever an element is NaN or infinite. Reject a choice that is not itself finite. The caller's array must stay untouched, and the shared serializer must keep behaving as it does now.

The write loop in writeContent hands dArr[i2] straight to encodeDoubleElement for every index below i. Nothing looks at the value on the way, so NaN, positive infinity and negative infinity reach the encoder like any other double. JSON defines no number literal for these three. What happens next depends on the format and its configuration: probably either an exception in the middle of the array or a bare token that a strict parser on the other side refuses.

Callers do use this serializer with JSON: they decode "[1.5,2.0,-3.25]" through DoubleArraySerializer.INSTANCE and expect the same text when they encode the result. That round trip has to stay exactly as it is, so the new behaviour must be opt-in. INSTANCE keeps going through the one-argument constructor, which now delegates with a null replacement, and null means that elements are encoded unchanged.

I want the substitution at the point where the element is handed over. Cleaning the array beforehand costs a second array and a second pass, and every caller has to remember to do it. Writing the replacement into dArr would be worse, because that is the caller's own data and serializing it should not alter it. Computing the value to write from a single element avoids both: the array is only read, and the index and descriptor passed to the encoder are the same as before.

The option needs a way to say "off" that cannot be confused with a real choice. A plain double field with NaN as the off marker looks tempting, but it would need its own special check, since a naive substitution would turn an infinity into NaN on the shared serializer. A nullable Double states it directly. The field is private and final, so a configured serializer is as safe to share as INSTANCE is. I leave the public constructor's signature alone and make the two-argument one private, so that the static method replacingNonFinite is the only way in and its validation cannot be bypassed.

That validation matters because a non-finite replacement defeats the purpose. If someone passes NaN, each infinity would become NaN and the encoder would be no better off. I prefer an IllegalArgumentException when the serializer is requested, with the rejected value in its message, over a puzzling failure later when some array happens to contain a bad element.

Take the array {1.5, NaN, -3.25} with i equal to 3. Under the present lines the encoder receives 1.5 at index 0, NaN at index 1 and -3.25 at index 2. A serializer from replacingNonFinite(0.0) sends 1.5, 0.0 and -3.25 at those same indexes, and dArr[1] is still NaN afterwards. INSTANCE still sends the NaN. With {Infinity, -Infinity} and a replacement of -1.0, both positions are written as -1.0; the sign is not kept, since one value stands for all three cases.

Double.isFinite draws the line where I want it. Negative zero, subnormals and Double.MAX_VALUE are all finite and pass through unchanged, and an empty array never enters the loop. The substitution is lossy: a replaced element reads back as an ordinary number, and nothing marks it as replaced. Decoding gets no counterpart, because a reader cannot tell a substituted 0.0 from a measured one. The doc comment says so, letting a caller pick a value that does not occur in their data. The header comment describes what writeContent encodes, so it should mention the option as well.

A test should pin down the {1.5, NaN, -3.25} case with a replacement, both infinities, and an array of finite values that gives the same text as INSTANCE. It should also check that the input array still holds its NaN after encoding, and that asking for a NaN or infinite replacement throws. The existing round trip through INSTANCE covers the default path. Both serializers are built on the same library Double element serializer, so their descriptors are probably equivalent, but it is worth checking that data written by one decodes through the other.

@@ -2,6 +2,8 @@
  * Serializes double[] values one element at a time through the PrimitiveArraySerializer hooks.
  * writeContent encodes the first i doubles by index. Decoding fills a DoubleArrayBuilder:
  * toBuilder seeds it from an existing array and readElement appends to it.
+ * A serializer from replacingNonFinite writes a chosen finite value for NaN and the infinities;
+ * any other instance encodes them unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
      * Shared instance built on the library's Double element serializer.
      */
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
+    
+    /**
+     * Finite value written in place of NaN and the infinities, or null to encode them unchanged.
+     */
+    private final Double nonFiniteReplacement;
+    
+    /**
+     * Returns a serializer that writes replacement wherever an element is NaN or infinite.
+     * The array being encoded is not modified. Decoding does not undo the substitution, so a
+     * replaced element reads back as the replacement.
+     *
+     * @throws IllegalArgumentException if replacement is itself NaN or infinite
+     */
+    public static DoubleArraySerializer replacingNonFinite(double replacement) {
+        if (!Double.isFinite(replacement)) {
+            throw new IllegalArgumentException("replacement must be finite: " + replacement);
+        }
+        return new DoubleArraySerializer(BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE), replacement);
+    }
     
     @Override
     public final int collectionSize(Object obj) {
@@ -64,11 +85,26 @@
         dArr.getClass();
         // Only indexes below i are encoded, so i must not exceed the array length.
         for (int i2 = 0; i2 < i; i2++) {
-            compositeEncoder.encodeDoubleElement(descriptor, i2, dArr[i2]);
+            compositeEncoder.encodeDoubleElement(descriptor, i2, valueToWrite(dArr[i2]));
         }
     }
     
+    /**
+     * Returns the element itself, or the replacement if one is set and the element is not finite.
+     */
+    private double valueToWrite(double element) {
+        if (nonFiniteReplacement == null || Double.isFinite(element)) {
+            return element;
+        }
+        return nonFiniteReplacement;
+    }
+    
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, null);
+    }
+    
+    private DoubleArraySerializer(KSerializer elementSerializer, Double nonFiniteReplacement) {
         super(elementSerializer);
+        this.nonFiniteReplacement = nonFiniteReplacement;
     }
 }
